The background-check verification screen holds the front, back and passport photo files, and which of the three is being worked on, only in memory. If the system recreates the screen, for instance on rotation or after the app's process is killed in the background, it comes back with no photo files and the front photo selected, so the person must start again.

The screen should carry the chosen photo files and the current photo selection across recreation. A photo whose file has since disappeared should count as not provided. Launching the screen stays as it is, and redrawing previews is out of scope.

The three photos live in the private fields imageFront, imageBack and imagePassport, and the photo being worked on is tracked by workflowImage, which according to the comment on the index constants starts at IMAGE_FRONT, or 0. All of this is plain instance state. When Android destroys the activity and builds a new one, the new object has null files and index 0, because nothing puts those values anywhere that outlives the object.

That matters more here than on an ordinary form. A screen that collects document photos probably hands over to a camera or gallery, and that is just when the system is likely to reclaim a background process. On return, a picture that belongs to the passport would meet a screen that believes it is on the front of the license. Where the fields get assigned still has to be checked, but whatever assigns them, the values cannot survive today.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to writing into the launch intent. The KEY_TYPE, KEY_COUNTRY and KEY_FROM_AD extras describe what the caller asked for, while the photos are progress made afterwards, and mixing the two would blur what the intent means. I also do not want static fields for the files: they would leak from one visit to the next and would still vanish with the process.

For each photo I store the absolute path as a string. Putting the image content in the bundle would be wrong, since saved state has a tight size budget and document photos are large. File is serializable and could go in directly, but a path string is simpler and just as complete. A photo that is null gets no entry at all, so a missing key and an unset photo mean the same thing on the way back.

Take a person who has reached the passport, so workflowImage is 2 and imagePassport points at a file called passport.jpg, with the other two null. At present a recreated screen has workflowImage 0 and all three files null. With the new behaviour the bundle holds 2 and the one path, and the recreated screen has workflowImage 2, imagePassport pointing at the same path, and null for front and back.

The second case is a file that no longer exists. Suppose front.jpg and back.jpg were both chosen, and back.jpg is cleaned up while the process is dead. Restoring blindly would give a File that looks provided but cannot be read, and the failure would only surface when something tries to use it. So I check isFile on each path when restoring: front comes back, back becomes null, and the selection index is kept as it was. Treating a lost photo as not provided is the honest state. Directories are rejected by the same check.

Restoring in onRestoreInstanceState rather than in onCreate suits the order of events. The platform calls it after onStart and only when there is a saved bundle, so a first launch never reaches it and keeps its usual starting values. Results from another activity are delivered after it, so the index is already correct when such a result arrives, and a newly taken photo is not overwritten by an older path. Both overrides call super first, so the view state that the framework keeps is still handled.

Nothing changes for callers. BackgroundCheckActivity and BackgroundCheckPaymentActivity both open the screen through start, and neither its parameters nor the extras are involved. The new bundle keys get their own state prefix so that they read as distinct from the intent keys. Two comments need attention: the one on the index constants has to say that a saved selection may replace the starting value, and the class comment should mention what is kept. The image fields also deserve a word about the bundle.

There is a limit I want to be clear about. Bringing the files back does not repaint the image views or the success markers. Whether a marker means that a photo was chosen or that it was accepted has to be settled before anything is switched on during a restore, and guessing could tell someone that a document went through when it did not. I keep this to the data, which is what a submission would probably depend on, and leave the drawing as a separate question.

A test should launch the activity, set the photo files and the index, recreate it, and check that existing files and the index come back equal. A second should delete one file between saving and restoring and expect null for that photo alone. A third should recreate an untouched screen and expect three nulls and index 0. It is also worth checking that BaseActivity does not declare either lifecycle method final or with wider access.

@@ -2,12 +2,14 @@
  * Holds the views, image files and injected services for a background-check verification screen.
  * The screen has a license section with front and back photos and a passport section, each with
  * success markers and a submit button, plus a shared progress overlay. start packs a workflow
- * number, a region string and an ad flag into the intent.
+ * number, a region string and an ad flag into the intent. The chosen photo files and the current
+ * photo index are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.brinono.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +38,14 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_COUNTRY = "key_country";
     private static final String KEY_FROM_AD = "key_from_ad";
+    private static final String KEY_STATE_WORKFLOW_IMAGE = "key_state_workflow_image";
+    private static final String KEY_STATE_IMAGE_FRONT = "key_state_image_front";
+    private static final String KEY_STATE_IMAGE_BACK = "key_state_image_back";
+    private static final String KEY_STATE_IMAGE_PASSPORT = "key_state_image_passport";
 
     /**
-     * These index the three photos; workflowImage starts at IMAGE_FRONT, which is 0.
+     * These index the three photos; workflowImage starts at IMAGE_FRONT, which is 0, unless a
+     * recreated activity restores another index from its saved state.
      */
     public static final int IMAGE_FRONT = 0;
     public static final int IMAGE_BACK = 1;
@@ -60,6 +67,9 @@
     Button submitPussportBtn;
     FrameLayout progressLayout;
     ProgressBar progressBar;
+    /**
+     * The paths of these files go into the saved instance state; the image content does not.
+     */
     private File imageFront;
     private File imageBack;
     private File imagePassport;
@@ -104,4 +114,40 @@
     protected int getMainContentLayout() {
         return R.layout.activity_background_check_verification;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_WORKFLOW_IMAGE, workflowImage);
+        putPhotoPath(outState, KEY_STATE_IMAGE_FRONT, imageFront);
+        putPhotoPath(outState, KEY_STATE_IMAGE_BACK, imageBack);
+        putPhotoPath(outState, KEY_STATE_IMAGE_PASSPORT, imagePassport);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        workflowImage = savedInstanceState.getInt(KEY_STATE_WORKFLOW_IMAGE, IMAGE_FRONT);
+        imageFront = readPhoto(savedInstanceState, KEY_STATE_IMAGE_FRONT);
+        imageBack = readPhoto(savedInstanceState, KEY_STATE_IMAGE_BACK);
+        imagePassport = readPhoto(savedInstanceState, KEY_STATE_IMAGE_PASSPORT);
+    }
+
+    private static void putPhotoPath(Bundle state, String key, File photo) {
+        if (photo != null) {
+            state.putString(key, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null when no photo was saved under the key, or when its file no longer exists.
+     */
+    private static File readPhoto(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() ? photo : null;
+    }
 }
